The order summary screen chooses its starting tab from the "type" extra, but the match is exact and case-sensitive. A caller that sends "Reject", " pending" or "delivered" (the last matching the tab's own "Delivered" label) lands silently on the New tab. Callers should reach the intended tab whatever the case or surrounding spaces, and "delivered" should work as well as "delivery". Unknown or missing values should still open on New.

Today the activity reads the "type" string extra and runs it through a chain of `type.equals(...)` checks for "new", "pending", "accept", "reject", "shipped" and "delivery". Each branch sets `selectTab` to 0 through 5, and `viewPager.setCurrentItem(selectTab, false)` then moves the pager. Any string outside those six exact spellings leaves `selectTab` at 0. The comment above the chain states this openly: "reject" selects 3, while "Reject" or a missing extra stays on 0. Page 5 is labelled "Delivered" in the mediator, yet the keyword that reaches it is "delivery". A caller writing the intent against the visible labels can easily get it wrong, and nothing warns them because the screen just opens on New.

I want one table of accepted keywords, indexed by tab position, and a single case-insensitive lookup in place of the six-branch chain. A nested `String[][] TYPE_KEYWORDS` field suits this because one row can hold more than one spelling. Row 5 holds both "delivery" and "delivered", and every other row holds its one existing keyword. The lookup trims the incoming value and compares it with `equalsIgnoreCase`. I prefer that to `toLowerCase()` followed by `equals`, because `equalsIgnoreCase` compares characters without the device locale. Lowercasing can behave differently under some locales, such as Turkish dotted and dotless i. A `switch` on the lowercased string would also work, but it would still need the locale care and would keep the aliases scattered across the cases.

I leave the mediator alone. Its labels are display text, and the keywords are an intent contract that callers may already rely on. Tying the two together would mean that renaming a label silently changes which extras work. Every existing keyword still selects the same tab. A null extra skips the lookup and keeps `selectTab` at 0, so the profile fragment's plain `new Intent(getActivity(), OrderSummaryActivity.class)` behaves as before. The home fragment probably passes one of the lowercase keywords, and those still map to the same tabs. The keywords across rows are distinct, so the nested loop can match at most one row and the order of iteration does not matter. An empty or blank string trims to "", matches nothing and stays on 0. The comment that describes case-sensitive matching becomes false, so I rewrite it to describe the new rules.

Some concrete values show the change. With type "reject", both the present chain and the new lookup give 3. With "Reject", the present code gives 0 and the new code gives 3. With "delivered", the present code gives 0 because only "delivery" is known, and the new code gives 5. With " pending " including the spaces, the present code gives 0 and the new code gives 1. With "archived", both give 0.

A test should launch the activity with each original keyword and check that the tab positions are unchanged. It should also check mixed case, padded spaces and "delivered", and confirm that a missing extra and an unknown extra both open on position 0.

@@ -19,6 +19,17 @@
 TabLayout tabLayout;
     ViewPager2 viewPager;
     OrderPagerAdapter pagerAdapter;
+
+    // Keywords accepted in the "type" extra, indexed by tab position. Page 5 takes both the
+    // original "delivery" and "delivered", which matches its tab label.
+    private static final String[][] TYPE_KEYWORDS = {
+            {"new"},
+            {"pending"},
+            {"accept"},
+            {"reject"},
+            {"shipped"},
+            {"delivery", "delivered"}
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,22 +62,19 @@
             }
         }).attach();
 
-        // The match is case-sensitive. For example, "reject" selects 3, while "Reject" or a
-        // missing extra stays on 0.
+        // The match ignores case and surrounding spaces. For example, "reject" and " Reject "
+        // both select 3, "delivered" selects 5, and an unknown or missing extra stays on 0.
         String type=getIntent().getStringExtra("type");
         int selectTab=0;
-        if(type!=null && type.equals("new")){
-             selectTab = 0;
-        }else if(type!=null && type.equals("pending")){
-             selectTab = 1;
-        } else if(type!=null && type.equals("accept")){
-             selectTab = 2;
-        } else if(type!=null && type.equals("reject")){
-             selectTab = 3;
-        } else if(type!=null && type.equals("shipped")){
-             selectTab = 4;
-        } else if(type!=null && type.equals("delivery")){
-             selectTab = 5;
+        if(type!=null){
+            String key = type.trim();
+            for (int i = 0; i < TYPE_KEYWORDS.length; i++) {
+                for (String keyword : TYPE_KEYWORDS[i]) {
+                    if (keyword.equalsIgnoreCase(key)) {
+                        selectTab = i;
+                    }
+                }
+            }
         }
         // This runs after attach, so the mediator also highlights the matching tab, and passing
         // false skips the animation.
